The on-demand movie grid shows a poster and a title for each stream item, but nothing happens when the user taps an item. The adapter offers no way for the screen that owns it to learn which movie was chosen, so playback or a details view cannot start from the grid. Screens should be able to react to a tap on an item, and optionally to a long press, and receive the chosen stream item along with its position. Existing code that builds the adapter without registering anything must keep working exactly as it does now.

The adapter inflates `R.layout.movie_item` in `createHolder`, builds a `MovieHolder` that keeps the poster `ImageView` and the title `TextView`, and fills both in `bindHolder` from the `StreamItem` at the given position. That is all it does. No listener is set on the holder's root view or its children, and the adapter has no field or method for passing a callback in. The on-demand fragment creates the adapter with `new MovieAdapter(getContext(), movies)` and keeps it in `vodAdapter`. From the adapter it gets only a grid that displays items, with no selection signal, so a tap on a poster goes nowhere.

The fix belongs in the adapter because only the adapter knows which `StreamItem` a given holder is showing. A fragment could attach a touch listener to the `RecyclerView` and work out the child under the finger, but that repeats position bookkeeping the adapter already does, and it ignores the normal click path that key and accessibility activation also go through. The usual pattern for this adapter shape is for the holder to register itself as the click and long-click listener on its `itemView` and forward to callbacks the adapter holds. I will follow that pattern.

I will declare two small callback interfaces in the adapter, one for a tap and one for a long press, and keep them separate. Most screens only care about taps, and a single combined interface would force them to write an empty long-press method that must also return a value. The tap callback returns nothing. The long-press callback returns a boolean, because `View.OnLongClickListener` needs one: `true` means the press was consumed and ends the gesture, and `false` lets it fall through as usual. Both callbacks receive the `StreamItem` itself and the position, so the caller does not have to index back into its own list.

Inside `MovieHolder`, the constructor gains `v.setOnClickListener(this)` and `v.setOnLongClickListener(this)`, and the holder implements `View.OnClickListener` and `View.OnLongClickListener`. Registering on the root view rather than on `iconView` alone means the title area responds too. `MovieHolder` is already a non-static inner class, so it can read the adapter's listener fields directly and needs no extra constructor parameter. That matters because `createHolder` is public and its signature should stay as it is.

The position used in the handlers has to come from `getAdapterPosition()` at the moment of the click, not from the position captured in `bindHolder`. Holders are recycled, and items can shift after the bind, so a stored position may be stale. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout finishes. To handle that in one place, I am adding a public `getItem(int position)` that returns `null` when `items` is null, when the position is `NO_POSITION` or negative, or when it is at or beyond `items.size()`, and otherwise returns `items.get(position)`. The handlers skip the callback when the item is null. The long-click handler returns `false` in that case, and also when no long-press listener is registered, so the framework treats the press as unhandled.

Next come two fields, `clickListener` and `longClickListener`, both null by default, with public setters placed after the constructor. Because neither listener is required, the existing construction call keeps working unchanged. The constructor signature, `createHolder`, `bindHolder`, `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` all stay as they are, and `bindHolder` still resets the icon to `R.drawable.no_image`, loads the poster through Glide with the same `RequestOptions`, and sets the title. The only behaviour a current caller could notice is that each item's root view now becomes clickable and long-clickable, because setting those listeners has that side effect. If the item layout has a selectable background, taps will probably show its pressed state. With no listener registered, the tap still does nothing and the long press returns `false`.

Here is an example. Suppose `movies` holds three items, "A", "B" and "C", and the user taps the second poster. Today the tap has no effect at all. Afterwards, with a tap listener set, `getAdapterPosition()` returns 1, `getItem(1)` returns the item titled "B", and the listener receives that item and 1. If the list is replaced by a shorter one and a late click arrives on a holder whose adapter position is 2 while `items.size()` is 2, then `getItem(2)` returns null and no callback fires, where a direct `items.get(2)` would throw `IndexOutOfBoundsException`. A long press on position 0 with no long-press listener returns `false`. With a listener that returns `true`, the press is consumed.

`getItem` being public is deliberate, since a caller that already has a position from elsewhere can use it safely. Its null checks mirror the existing null-list handling in `getItemCount`, so the two stay consistent: when `items` is null, `getItemCount` reports 0 and `getItem` reports null for any position. The header comment at the top of the class currently describes only display and the holder cast. I will extend it to say that taps and long presses are reported through optional listeners with the item and its adapter position, so it does not undersell what the class does.

Tests should pin down several cases. A click on a bound holder delivers the item at `getAdapterPosition()`, not the position at bind time. A click with no listener registered is a no-op and does not throw. `getItem` returns null for `NO_POSITION`, for -1, for `items.size()` and for a null list, and returns the right item for 0 and the last index. `onLongClick` returns `false` without a listener and passes through the listener's return value when one is set. A Robolectric test that inflates a holder through `createHolder`, binds it, and calls `performClick()` on `itemView` would cover the wiring end to end.

Nothing here touches stored data or the Glide request setup, and no new imports are needed. `View`, `RecyclerView` and `StreamItem` are already imported, and `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support `RecyclerView` the class already extends.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with stream items, each shown as a poster and a title. onCreateViewHolder
  * and onBindViewHolder delegate to createHolder and bindHolder; the cast in onBindViewHolder holds
- * because createHolder is the only source of holders.
+ * because createHolder is the only source of holders. Taps and long presses on an item are reported
+ * through optional listeners, together with the StreamItem and its current adapter position.
  */
 package com.britetro.alwan.adapters;
 
@@ -25,7 +26,15 @@
 
 public class MovieAdapter extends RecyclerView.Adapter {
 
-    public class MovieHolder extends RecyclerView.ViewHolder {
+    public interface OnItemClickListener {
+        void onItemClick(StreamItem item, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(StreamItem item, int position);
+    }
+
+    public class MovieHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView iconView;
         TextView nameView;
 
@@ -33,17 +42,51 @@
             super(v);
             iconView = v.findViewById(R.id.movie_icon);
             nameView = v.findViewById(R.id.movie_name);
+            // The whole item reacts, not only the poster, so the title area can be tapped as well.
+            v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at click time because a recycled holder may have moved since it
+            // was bound.
+            int position = getAdapterPosition();
+            StreamItem item = getItem(position);
+            if (item != null && clickListener != null) {
+                clickListener.onItemClick(item, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            StreamItem item = getItem(position);
+            if (item == null || longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(item, position);
         }
     }
 
     private List<StreamItem> items = null;
     private LayoutInflater inflater;
     private Context context;
+    private OnItemClickListener clickListener;
+    private OnItemLongClickListener longClickListener;
 
     public MovieAdapter(Context context, List<StreamItem> items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @NonNull
@@ -73,6 +116,17 @@
         v.nameView.setText(item.getTitle());
     }
 
+    /**
+     * Returns the item at the given position, or null when the position no longer points into the
+     * list, as happens for a holder that is being removed or has not been laid out yet.
+     */
+    public StreamItem getItem(int position) {
+        if (items == null || position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields an empty grid rather than an exception.
